Operator names in the permission checks are hard-wired: checkPermissionI and getQueryConditionI accept only null, "", "0", "1", "2" and "3", and throw AIException for anything else. A deployment whose Permission classes understand more operators, such as a "4", has no way to use them without changing this class. The set of accepted operator names should be configurable in Security.properties, next to the Permission classes it already configures. When nothing is configured, behaviour must stay exactly as today. Null, "" and "0" should still mean "no operator", and every other name should still be refused.

Both checkPermissionI and getQueryConditionI contain the same two-step operator handling. First, a long condition throws AIException("Operator:" + name + "不符合定义规范！") for any non-empty name that is not "0", "1", "2" or "3". Then a second condition passes "1", "2" or "3" to the Permission unchanged and sends null for everything else. The accepted list is written out four times as string comparisons. Extending it means editing this class in four places, even though the Permission implementations are already pluggable through Security.properties.

The Properties object p is already the configuration source for this class. getPermissionI reads per-manager-object class names and the default class key from it. The natural home for the operator list is therefore one more key in the same file. I add OPERATOR_NAMES_KEY, "com.ai.secframe.operatornames", holding a comma-separated list, and DEFAULT_OPERATOR_NAMES, "1,2,3", used when the key is missing or blank. Using the same empty-string default pattern as getPermissionI keeps a missing key and a blank key equivalent, as they are for class names. The comment on p has to say that it is now also read by the operator check.

I put both steps into one private static helper, normalizeOperatorName. It returns null for null, "" and "0". It returns the name unchanged when it equals one of the trimmed entries of the configured list. Otherwise it throws the same AIException with the same message text. Both methods then reduce to one call that passes the helper's result to the Permission. I considered only widening the first condition and keeping the second, but then the two lists could drift apart: a configured "4" would pass validation and still be sent as null.

The precedence stays as it is: the null/""/"0" test runs before the list lookup. If someone puts "0" in the configured list, "0" still arrives at the Permission as null, just as today. Entries are trimmed, so "1, 2, 3" works. An empty entry from "1,,2" can never match, because by that point the name is known to be non-empty. Matching is case-sensitive equals, like the existing comparisons. The helper reads p on every call instead of caching the list. That is cheap, and it means that calling initial() again, or replacing p the way the test does through reflection on the field named "p", takes effect immediately.

Call order in checkPermissionI is unchanged. getPermission still runs before the operator is checked, so a failing Permission lookup still wins over a bad operator name, as before. In getQueryConditionI, getPermission was also called first and still is, because the helper is evaluated only when getQueryCondition's arguments are built. The method comment on checkPermissionI that lists the allowed names becomes false once the list is configurable, so I rewrite it to mention the default and the key. The explanatory comment in getQueryConditionI about "4" needs the same adjustment.

Example: with no operatornames key, the operator "4" hits the first condition today and throws AIException "Operator:4不符合定义规范！". Under the new helper the list defaults to "1,2,3", "4" matches nothing, and the same exception with the same text is thrown. "2" is passed through unchanged in both cases, and "0" becomes null in both.

With com.ai.secframe.operatornames=1,2,3,4 in Security.properties, "4" still throws today. With the helper, it reaches p.checkPermission(aUser, "4", aObject) and permission.getQueryCondition(aUser, "4"). If the key is set to "1,2" instead, "3" now throws. That is the intended narrowing for a site that configures it.

Tests should pin down the unchanged default behaviour: "1", "2" and "3" pass through, null, "" and "0" become null, and "4" throws with the existing message. They should also set a Properties containing the key into p, the way the existing test does through the field, and check that "4" is then accepted, that whitespace around entries is ignored, and that "0" listed explicitly still maps to null. The public signatures and the interface are untouched.

@@ -40,7 +40,8 @@
    */
   private static ISecFrameMoSecuritySV m_instance = null;
   /**
-   * Set by initial() and read by getPermissionI for both the per-name class and the default class.
+   * Set by initial() and read by getPermissionI for both the per-name class and the default class,
+   * and by normalizeOperatorName for the accepted operator names.
    */
   private static Properties p = null;
   private static String m_configFile =
@@ -52,6 +53,18 @@
    */
   private static final String DEFALT_PERMISSION_CLASSNAME =
       "com.ai.secframe.defaultpermission"; //the Class's name of defalt Permission.
+
+  /**
+   * A property key whose value in Security.properties lists, comma-separated, the operator names
+   * accepted by checkPermissionI and getQueryConditionI.
+   */
+  private static final String OPERATOR_NAMES_KEY =
+      "com.ai.secframe.operatornames";
+
+  /**
+   * Used when OPERATOR_NAMES_KEY is missing or blank.
+   */
+  private static final String DEFAULT_OPERATOR_NAMES = "1,2,3";
 
   static {
     // Runs at class load, so a missing or unreadable configuration makes the class fail to
@@ -74,6 +87,29 @@
       log.error(ex.getMessage(), ex);
       throw new RuntimeException(ex);
     }
+  }
+
+  /**
+   * 校验并规整操作名
+   * null, "" and "0" give null; a name listed under OPERATOR_NAMES_KEY (by default "1", "2" or
+   * "3") is returned as given; any other name throws AIException.
+   */
+  private static String normalizeOperatorName(String aOperatorName) throws
+      AIException {
+    if (aOperatorName == null || "".equals(aOperatorName) || "0".equals(aOperatorName)) {
+      return null;
+    }
+    String names = p.getProperty(OPERATOR_NAMES_KEY, "").trim();
+    if ("".equals(names)) {
+      names = DEFAULT_OPERATOR_NAMES;
+    }
+    String[] allowed = names.split(",");
+    for (int i = 0; i < allowed.length; i++) {
+      if (aOperatorName.equals(allowed[i].trim())) {
+        return aOperatorName;
+      }
+    }
+    throw new AIException("Operator:" + aOperatorName + "不符合定义规范！");
   }
 
   /**
@@ -146,7 +182,7 @@
 
   /**
    * 验证权限方法
-   * 操作名只允许为空、"0"、"1"、"2"或"3",否则抛出AIException
+   * 操作名只允许为空、"0"或com.ai.secframe.operatornames中配置的名称(缺省为"1"、"2"、"3"),否则抛出AIException
    */
   public boolean checkPermissionI(String aManagerObject,
                                   String aOperatorName,
@@ -154,19 +190,9 @@
                                   ManagerObject aObject) throws Exception {
     Permission p = getPermission(aManagerObject);
 
-    if (aOperatorName != null && !"".equals(aOperatorName) && !"0".equals(aOperatorName) &&
-        ! ("1".equals(aOperatorName) || "2".equals(aOperatorName) || "3".equals(aOperatorName))
-  ) {
-      throw new AIException("Operator:" + aOperatorName + "不符合定义规范！");
-    }
-    // Only "1", "2" and "3" reach the Permission as given; null, "" and "0" pass the check above
-    // and are sent as a null operator.
-    if ( ("1".equals(aOperatorName) || "2".equals(aOperatorName) || "3".equals(aOperatorName))) {
-      return p.checkPermission(aUser, aOperatorName, aObject);
-    }
-    else {
-      return p.checkPermission(aUser, null, aObject);
-    }
+    // Only configured names reach the Permission as given; null, "" and "0" are sent as a null
+    // operator, and any other name throws AIException.
+    return p.checkPermission(aUser, normalizeOperatorName(aOperatorName), aObject);
 
   }
 
@@ -193,19 +219,9 @@
 
     Permission permission =
         SecFrameMoSecuritySVImpl.getInstance().getPermission(aManagerObject);
-    // Same operator rule as checkPermissionI: for example "4" throws AIException before any query
-    // condition is built.
-    if (aOperatorName != null && !"".equals(aOperatorName) && !"0".equals(aOperatorName) &&
-        ! ("1".equals(aOperatorName) || "2".equals(aOperatorName) || "3".equals(aOperatorName))
-  ) {
-      throw new AIException("Operator:" + aOperatorName + "不符合定义规范！");
-    }
-    if ( ("1".equals(aOperatorName) || "2".equals(aOperatorName) || "3".equals(aOperatorName))) {
-      return permission.getQueryCondition(aUser, aOperatorName);
-    }
-    else {
-      return permission.getQueryCondition(aUser, null);
-    }
+    // Same operator rule as checkPermissionI: a name not accepted there, for example "4" under the
+    // default list, throws AIException before any query condition is built.
+    return permission.getQueryCondition(aUser, normalizeOperatorName(aOperatorName));
   }
 
   /**
